The orderings in this comparator's `compare` switch are hard to read and easy to let drift apart. The two `Descriptor` kinds each spell out the same three-step chain: version, then name, then label. Only the key and direction differ. The descending `Double` kind re-declares locals to restate what its ascending twin already says. The minus-one-first and byte-array rules sit inline as long blocks. I want each case to become a short dispatch, with mirror rules sharing one implementation. Every result must stay exactly as it is today, including the returned magnitudes and the exceptions for mismatched types.

Today `compare` is one long switch over `kind`, and several of its branches hold full algorithms inline. Kinds 19 and 20 are the clearest duplication. Each casts to `Descriptor`, compares a version with the arguments swapped so that higher comes first, and on a tie falls through nested `if (cmp == 0)` blocks to `name.compareTo` and then `label.compareTo`. The only differences are which version field is read (`minorVersion` or `majorVersion`) and whether the name and label tie-breaks run `a` against `b` or `b` against `a`. Two nested ladders that differ in three lines invite someone to fix one and forget the other.

The common shape is simple: a descending integer key, then two string keys compared from a "first" descriptor against a "second". If the helper takes the two version ints plus the descriptors in the order the tie-breaks should use, both kinds reduce to one call. Kind 19 passes `a.minorVersion, b.minorVersion, a, b`. Kind 20 passes `a.majorVersion, b.majorVersion, b, a`. In the second call only the descriptor order is swapped, because the version comparison inside the helper already runs as `Integer.compare(versionB, versionA)` and stays descending either way. I prefer this to a boolean "descending" flag. Swapping operands is exactly how the existing code expresses reversal, and it keeps each result value identical rather than merely equal in sign. A negation-based variant would also preserve the sign, since `String.compareTo` is antisymmetric, but it adds a step and hides the intent.

A quick check on kind 20 with two descriptors of equal `majorVersion`, `a.name` "x" and `b.name` "y". The current code returns `b.name.compareTo(a.name)`, which is 1. The helper with first = `b` and second = `a` computes `b.name.compareTo(a.name)`, also 1. With `a.minorVersion` 3 and `b.minorVersion` 5 under kind 19, both the present and new code return `Integer.compare(5, 3)`, which is 1, so `b` sorts first. The order of field reads is also the same: versions first, then names, then labels only on ties. A null `name` therefore still throws a NullPointerException at the same point.

Kinds 11 and 12 are the other mirror pair. Kind 11 already returns `Double.compare((Double) lhs, (Double) rhs)` in one line. Kind 12 declares two `Double` locals only to call `Double.compare(b, a)`. Writing it as `Double.compare((Double) rhs, (Double) lhs)` makes the mirror relationship visible at a glance. The comment above kind 11 should then say that kind 12 is the same call with swapped arguments. Unboxing and the ClassCastException on a wrong type are unchanged, because the casts are the same.

Kind 4 and kind 13 are not duplicated, but they are the longest inline rules left in the switch. Each is naturally a small pure function. Kind 4's rule moves into a helper taking two ints. The case still casts `lhs` and `rhs` to `Integer`, so a non-Integer argument still fails with ClassCastException. A null still fails with NullPointerException on unboxing, just as `a == -1` does today with an `Integer` on the left. Examples: compare(2, 5) stays 2 - 5 = -3, compare(-1, 7) stays -1, compare(7, -1) stays 1, and compare(-1, -1) stays 0. The subtraction is deliberately kept rather than swapped for `Integer.compare`, because the comment documents -3 as the result and I am not changing values.

Kind 13's length-then-signed-bytes rule moves as is into a helper taking two `byte[]`. The explanatory comment travels with it, since it describes the algorithm rather than the dispatch. {1, 2} against {1, 5} still returns 2 - 5 = -3. Arrays of different lengths still return the length difference, and -128 still precedes 0 because the bytes are subtracted as signed values.

All helpers are `private static`, so nothing other code can reach is affected. `kind`, the constructor and the public `compare` signature are untouched. `Descriptor.FIRST` and `SECOND` are built from kinds 19 and 20 and should behave identically. The same holds for the sort in `PageLoadTask`, the `WidgetContainer` sort by kind 21, the `IndexedRef.DEFAULT` comparator and the two `AppsResolveRuleIndex` sorts, none of whose cases change. The file header still holds: every case still casts both arguments before doing anything, so mismatched kinds still throw ClassCastException, and the default branch still handles `ByteRange`.

I leave kinds 0 and 1 alone even though they are also a mirror pair. Both delegate to separate methods on `AppsResolveRuleIndex`, and I cannot assume one is the other with swapped arguments without checking that class. Kinds 15 and 16 share a type but compare different fields, so there is nothing to fold there.

A test should pin exact return values, not just signs, for the cases I touch. For kind 4: (2, 5) gives -3, (-1, -1) gives 0, (-1, 3) gives -1 and (3, -1) gives 1. For kind 13: {1, 2} vs {1, 5} gives -3, and a length-2 array vs a length-3 array gives -1. For kind 12: (1.0, 2.0) gives 1, and NaN sorts before everything. For kinds 19 and 20, a `Descriptor` pair equal in version and differing only in name, and one equal in version and name and differing only in label, checked in both argument orders. Sorting a small mixed list of descriptors with `FIRST` and `SECOND` and comparing against the current output would catch any accidental swap.

The `compare` body gets shorter, and each case now reads as a cast plus one call or one comparison. The Descriptor chain exists once, so the two kinds can no longer drift apart.

@@ -41,36 +41,17 @@
                 // = -2, so 7 comes before 8.
                 return Integer.bitCount(b) - Integer.bitCount(a);
             }
-            case 4: {
-                // -1 sorts before every other value
-                Integer a = (Integer) lhs;
-                Integer b = (Integer) rhs;
-                if (a == -1) return (b == -1) ? 0 : -1;
-                if (b == -1) return 1;
-                // Other values ascend; for example, compare(2, 5) gives -3.
-                return a - b;
-            }
+            case 4:
+                return compareMinusOneFirst((Integer) lhs, (Integer) rhs);
             case 11:
-                // Kinds 11 and 12 are mirror images, ascending and descending. Double.compare
-                // gives NaN and signed zeros a fixed place.
+                // Kinds 11 and 12 are mirror images, ascending and descending: kind 12 is the same
+                // call with the arguments swapped. Double.compare gives NaN and signed zeros a
+                // fixed place.
                 return Double.compare((Double) lhs, (Double) rhs);
-            case 12: {
-                Double a = (Double) lhs;
-                Double b = (Double) rhs;
-                return Double.compare(b, a);
-            }
-            case 13: {
-                byte[] a = (byte[]) lhs;
-                byte[] b = (byte[]) rhs;
-                // Shorter arrays sort first. Arrays of equal length are compared at their first
-                // differing byte, taken as signed: {1, 2} before {1, 5} with result -3, and -128
-                // before 0.
-                if (a.length != b.length) return a.length - b.length;
-                for (int i = 0; i < a.length; i++) {
-                    if (a[i] != b[i]) return a[i] - b[i];
-                }
-                return 0;
-            }
+            case 12:
+                return Double.compare((Double) rhs, (Double) lhs);
+            case 13:
+                return compareByLengthThenBytes((byte[]) lhs, (byte[]) rhs);
             case 15: {
                 ValueHolder a = (ValueHolder) lhs;
                 ValueHolder b = (ValueHolder) rhs;
@@ -92,28 +73,14 @@
                 Descriptor a = (Descriptor) lhs;
                 Descriptor b = (Descriptor) rhs;
                 // Higher minorVersion comes first, then ascending name, then ascending label.
-                int cmp = Integer.compare(b.minorVersion, a.minorVersion);
-                if (cmp == 0) {
-                    cmp = a.name.compareTo(b.name);
-                    if (cmp == 0) {
-                        cmp = a.label.compareTo(b.label);
-                    }
-                }
-                return cmp;
+                return compareByVersionThenName(a.minorVersion, b.minorVersion, a, b);
             }
             case 20: {
                 Descriptor a = (Descriptor) lhs;
                 Descriptor b = (Descriptor) rhs;
                 // Unlike kind 19, this orders by majorVersion and also reverses the name and label
-                // tie-breaks, so every key here descends.
-                int cmp = Integer.compare(b.majorVersion, a.majorVersion);
-                if (cmp == 0) {
-                    cmp = b.name.compareTo(a.name);
-                    if (cmp == 0) {
-                        cmp = b.label.compareTo(a.label);
-                    }
-                }
-                return cmp;
+                // tie-breaks by passing the descriptors swapped, so every key here descends.
+                return compareByVersionThenName(a.majorVersion, b.majorVersion, b, a);
             }
             case 21: {
                 EmbedView a = (EmbedView) lhs;
@@ -134,4 +101,31 @@
         }
     }
 
+    // -1 sorts before every other value. Other values ascend; for example, compare(2, 5) gives -3.
+    private static int compareMinusOneFirst(int a, int b) {
+        if (a == -1) return (b == -1) ? 0 : -1;
+        if (b == -1) return 1;
+        return a - b;
+    }
+
+    // Shorter arrays sort first. Arrays of equal length are compared at their first differing
+    // byte, taken as signed: {1, 2} before {1, 5} with result -3, and -128 before 0.
+    private static int compareByLengthThenBytes(byte[] a, byte[] b) {
+        if (a.length != b.length) return a.length - b.length;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return a[i] - b[i];
+        }
+        return 0;
+    }
+
+    // Higher version comes first. Ties are broken by first.name, then first.label, each compared
+    // against second; passing the descriptors swapped reverses both tie-breaks.
+    private static int compareByVersionThenName(int versionA, int versionB, Descriptor first, Descriptor second) {
+        int cmp = Integer.compare(versionB, versionA);
+        if (cmp != 0) return cmp;
+        cmp = first.name.compareTo(second.name);
+        if (cmp != 0) return cmp;
+        return first.label.compareTo(second.label);
+    }
+
 }
